When the driver lookup never answers, the screen keeps ticking forever: the counter on the centre button climbs without end, the progress bar never clears and nothing tells the user the query has failed. A running query should be given up after a reasonable time, around a minute by default. When that happens the user sees a notice and the attempt counts as a failure. The screen that opens this one should be able to pass its own limit in seconds under the "timeout" extra, where zero or less keeps today's behaviour of waiting indefinitely.

Today a query starts in chaxun. It resets queryTime and wfquery, sets driver0.state back to 0, starts the first tick on a plain thread and then executes a fresh Task. After that, every message carrying "msg" bumps queryTime, writes "查询(n)" onto buttoncenter and reposts ThreadTime for a second later. The loop only ends when wfquery turns true, and the only thing that sets it on a normal run is Task.onPostExecute. So nothing stops the loop while doInBackground is still blocked inside the http call.

The cause is plain from the handler. The branch that stops the loop is guarded only by wfquery, and in the normal path wfquery is only set when the task returns. If the request hangs, the else branch calls progressbar.setlight(queryTime) with an ever larger number, and the button counter keeps going. The handler has no upper bound anywhere.

I want a limit counted in the same one-second ticks the screen already uses. The handler is the natural place for the check. It already runs once per second, it already owns queryTime, and it already decides whether the loop continues. A separate timer such as a second postDelayed runnable would duplicate that clock. It would also need its own cleanup in exitact and in chaxun, and it could drift from the number the user sees on the button. Checking queryTime against the limit right after the increment keeps the notice and the counter in step: the query is given up exactly when the button shows the limit.

The order inside handleMessage matters, and the existing comment on the handler explains why. The next tick is posted before wfquery is read, so that removeCallbacks also cancels that tick. I put the timeout check inside the "msg" block, before the repost. The method it calls sets wfquery to true, so the wfquery branch further down then removes the tick that was just posted and calls progressbar.setNone(). That all happens in the same message, with no extra tick after the timeout.

Giving up means three things, in a new timeoutquery method. It sets queryTimedOut and wfquery. It cancels the running task. It counts a failure with new database().addfail(), in the same way qfinish and the state 8 path in onPostExecute do, and shows new system().alert with a timeout notice, which is the same helper chaxun already uses for the captcha message. To cancel the task I need a reference to it, so chaxun keeps the Task it creates in a queryTask field instead of executing an anonymous one. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned but the result has not been delivered yet, because the check happens on the UI thread when the result is dispatched. Since the timeout also runs on the UI thread, a late answer can no longer overwrite infoView or save records after the user has been told the query failed. I leave onCancelled at its default, because there is nothing to undo.

The state 8 dialog in the handler needs a guard. The background thread may still be running and could set driver0.state to 8 just before the timeout tick. The user would then get the timeout notice and, right after it, a dialog with driver0.info from a request that is supposedly abandoned. The new queryTimedOut flag skips that dialog. chaxun resets the flag together with wfquery, so the next query behaves as before.

I reuse qfinish only in spirit. It appends driver0.info as a text view. On a timeout that field holds nothing meaningful, and the intended message is a fixed timeout text. A new method keeps qfinish's contract intact for whoever calls it today.

The limit is read in getref next to the other intent extras, using getIntExtra("timeout", DEFAULT_QUERY_TIMEOUT) with a default of 60. driveradd opens this screen through setClass with the usual extras and does not pass "timeout", so it gets the 60-second default. A value of 0 or less disables the check, because the handler condition requires queryTimeout > 0. That keeps an escape hatch to the old behaviour without another flag. getref runs inside the try in onCreate, but getIntExtra does not throw for a missing key, so the existing failure modes there stay the same.

One edge case is the screen being closed while a query runs. exitact removes the pending ThreadTime callbacks, but a "msg" message that is already queued is still handled and reposts the tick. That can probably keep the loop alive after finish(). If such a stray loop later reaches the limit, timeoutquery must not show an alert on a finished activity. So the notice and the failure count sit behind !actExit, just as qfinish and onPostExecute already guard their UI work. The flags and the cancel still run, which actually ends that stray loop. That is a small improvement, and it comes from the timeout itself rather than from a separate fix.

A limit I cannot fully solve here: cancel(true) interrupts the worker thread, but whether the http call inside h.getdriverinfo honours the interrupt is unknown. It probably does not for a blocking socket read. That thread may therefore keep running and write into driver0 later, and since driver0 is shared, a fast second query could see those writes. That risk already exists with today's code whenever two queries overlap. The timeout does not make it worse, and fixing it would mean reworking the http class, which is outside this screen.

For a concrete run, take the default limit and a request that never returns. Under the present lines the button reads "查询(1)", "查询(2)" and so on past "查询(60)", "查询(61)" indefinitely, and setlight receives 61, 62 and onwards. Under the new lines, the message that makes queryTime 60 writes "查询(60)", calls timeoutquery, posts the tick and then finds wfquery true. It removes the tick, clears the progress bar and leaves the timeout alert on screen, and the task is cancelled. With "timeout" set to 0 in the intent, the sequence is exactly today's. With a request that answers after 5 ticks, nothing changes either: onPostExecute sets wfquery at tick 5, the limit is never reached and the results appear as before.

The comments need to follow the behaviour. The class summary now mentions the limit. The note in chaxun about what it resets covers the new flag. onPostExecute gets a remark that a timed-out task never reaches it, so the "set even when the activity has exited" reasoning there stays accurate. ThreadTime's comment still holds, because the timeout ends the loop by making wfquery true.

A test should pin down four things. First, a query whose task never completes stops ticking after exactly queryTimeout messages, calls addfail once and leaves the progress bar cleared. Second, a task completing before the limit still runs onPostExecute and never triggers the timeout. Third, a timeout of 0 keeps the loop running past any count. Fourth, when driver0.state is 8 at the moment of timeout, no info dialog is shown. A further case worth covering is exitact followed by a queued message reaching the limit, which must not touch the views or count a failure.

@@ -23,7 +23,8 @@
 /**
  * Screen that queries one driver's information and violation records. It reads the driver from the
  * launching intent, builds the title bar, and runs Task while a one-second tick drives the
- * progress bar.
+ * progress bar. A query still running when the tick count reaches the time limit is cancelled
+ * and reported as timed out.
  */
 public class driverinfo extends Activity {
 	private LinearLayout contentLayout = null;
@@ -32,6 +33,12 @@
 	private boolean actExit = false;
 	private driver driver0 = new driver();
 	private int queryTime = 0;
+	// Seconds (one-second ticks) a query may run before it is given up, unless the intent passes
+	// "timeout".
+	private static final int DEFAULT_QUERY_TIMEOUT = 60;
+	private int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+	private boolean queryTimedOut = false;
+	private Task queryTask = null;
 	private Activity act = this;
 	private driverwfs violationView = null;
 	private progressBar progressbar;
@@ -52,11 +59,17 @@
 			if (msg.getData().get("msg") != null) {
 				queryTime++;
 				buttoncenter.settitle("查询(" + queryTime + ")");
+				// Reaching the limit gives the query up. timeoutquery sets wfquery, so the check
+				// below stops the tick loop within this same message.
+				if (!wfquery && queryTimeout > 0 && queryTime >= queryTimeout) {
+					timeoutquery();
+				}
 			}
 			handler.postDelayed(ThreadTime, 1000);
 			if (wfquery) {
-				// State 8 shows driver0.info in a dialog instead of the results.
-				if (driver0.state==8){
+				// State 8 shows driver0.info in a dialog instead of the results. A timed-out query
+				// has already shown its own notice, so the dialog is skipped then.
+				if (driver0.state==8 && !queryTimedOut){
 					new showAlertDialog().show(act, driver0.info);
 				}
 				handler.removeCallbacks(ThreadTime);
@@ -109,7 +122,7 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					// Set even when the activity has exited, so the next handler message stops the
-					// tick loop.
+					// tick loop. A task cancelled by timeoutquery never reaches this method.
 					wfquery=true;
 					// After exitact no views or records are touched, even if the request finishes
 					// later.
@@ -206,15 +219,18 @@
 			InputMethodManager imm = (InputMethodManager) getApplicationContext()
 					.getSystemService(INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			// Counter, flag and state are reset before the tick and the task start, so a new query
-			// does not inherit the previous result.
+			// Counter, flags and state are reset before the tick and the task start, so a new query
+			// does not inherit the previous result or timeout.
 			queryTime = 0;
 			wfquery = false;
+			queryTimedOut = false;
 			driver0.state=0;
 			// The first tick runs off the main thread, but sendmsg hands it to the handler, so
 			// later ticks run on the main thread.
 			new Thread(ThreadTime).start();
-			new Task().execute("info");
+			// Kept so timeoutquery can cancel it.
+			queryTask = new Task();
+			queryTask.execute("info");
 		}
 	}
 	
@@ -278,6 +294,9 @@
 		driver0.name = it.getStringExtra("name");
 		driver0.dabh=it.getStringExtra("dabh");
 		driver0.jszh=it.getStringExtra("jszh");
+		// Callers may pass "timeout" in seconds; 0 or less turns the limit off and the query
+		// waits as long as it takes.
+		queryTimeout = it.getIntExtra("timeout", DEFAULT_QUERY_TIMEOUT);
 		// saveid is dabh from index 6 onward, e.g. "ABCDEF123456" gives "123456". dabh must be
 		// present and at least six characters long.
 		driver0.saveid=driver0.dabh.substring(6);
@@ -292,6 +311,23 @@
 			wfquery = true;
 			new database().addfail();
 			contentLayout.addView(new t(act, driver0.info), itemParams);
+		}
+	}
+
+	/**
+	 * Gives up a query that has run for queryTimeout ticks. The task is cancelled so its
+	 * onPostExecute never runs, and wfquery stops the tick loop. Unless the screen has already
+	 * exited, a failure is counted and the timeout notice is shown.
+	 */
+	public void timeoutquery() {
+		queryTimedOut = true;
+		wfquery = true;
+		if (queryTask != null) {
+			queryTask.cancel(true);
+		}
+		if (!actExit) {
+			new database().addfail();
+			new system().alert(act, "查询超时，请稍后重试");
 		}
 	}
 
